When a popup's config enables back-key dismissal, the content view's key handler closes it on any back key event it receives: the first down, an auto-repeat while the key is held, even a cancelled release. The window can therefore disappear while the key is still held, leaving the rest of that press to whatever lies underneath, which may treat it as its own back. A popup should close once per complete back press, when the key is released. Cancelled releases and releases whose press began elsewhere must not close it. Other keys should behave as they do now.

The listener on the content view checks two things: that the event arrives on the content view itself, and that the key code is KEYCODE_BACK. If both hold it calls dismiss() and reports the event as handled. It never asks what kind of event it has. A KeyEvent is only one step of a press, since a press is a down, possibly several repeated downs, and then an up that may carry a cancelled flag. The present code treats each of those steps as a full request to close.

The damage comes from closing early. Once the popup is dismissed on a down, its window is on the way out, and the remaining repeats and the up have to go somewhere else, most likely to the window beneath. Anything there that reacts to the release of back, or to a repeated down, can then act on a press the user meant only for the popup. The opposite case is wrong too: if back goes down in another window and the popup gains focus before the release, that lone up closes a popup the user has just opened.

Take a held back key that reaches the listener as a down with repeat count 0, a down with repeat count 1, and then an up. Today the first down calls dismiss() and sets result to true, so the popup is closing before the other two events arrive. With the new handling, the first down starts tracking, the repeat is consumed with no further effect, and the up closes the popup. All three return true as long as the view has a dispatcher state. Now take a lone up with no matching down: today it calls dismiss(), while afterwards it is consumed and the popup stays open.

The smallest fix would be to test for ACTION_UP and dismiss there. That cures the early close but still accepts the lone up and a cancelled up. A boolean field remembering the down would catch the lone up, but I would have to reset it myself whenever the popup loses focus halfway through a press. The platform already offers KeyEvent.DispatcherState for this, available from the view through getKeyDispatcherState(), so I prefer to use that. Calling startTracking on the first down and handleUpEvent on the release lets event.isTracking() say whether the two belong together, and event.isCanceled() covers the cancelled case.

PopupWindow's own container probably follows the back key as well on many platform versions, and may take the first down before the content view sees it. In that case the listener mainly meets the repeats, and today the first repeat closes the popup in the middle of a hold. Consuming repeats without dismissing leaves the closing to the release, whichever side handles it. The dispatcher state should be shared by the views of one window, so the two should not work against each other, but that is worth checking on a device.

Back events that do not close the popup still have to be consumed. If the listener returned false for a repeat or a cancelled up, those events would travel further, which is a smaller form of the same leak. The one exception is a view with no dispatcher state, which should mean it is not attached to a window. Nothing can be tracked there, so I return false and let the event pass. Any other key, or a back event arriving on a different view, still skips the branch.

DeviceDebugPopWindow and UserDebugPopWindow extend this class by supplying onCreateView and onCreatePopWindowConfig. Neither hook changes, so both compile as before; the difference they can notice is when back closes them. The comment on setFocusable and the class header should both speak of the release, because the timing is now part of what this base class promises.

A test should send events to the content view of a showing popup and check isShowing() after each one. A down followed by repeats leaves it open, and the matching up closes it. A cancelled up after a down, and an up with no down, both leave it open yet count as handled. A different key returns false and closes nothing.

@@ -2,7 +2,8 @@
  * Base for popup windows whose subclasses supply a content view and a PopWindowConfig. The
  * constructor asks for both, rejects null, and then applies focus, size, background colour,
  * back-key dismissal and animation style from the config. The subclass hooks run inside this
- * constructor, before the subclass constructor body.
+ * constructor, before the subclass constructor body. Back-key dismissal follows a whole key
+ * press: the popup closes when the key is released, not when it goes down.
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
@@ -39,8 +40,8 @@
         popWindowConfig.getEnterInterpolator();
         popWindowConfig.getExitInterpolator();
         int animationStyle=popWindowConfig.getAnimationStyle();
-        // Lets the popup take input focus, so the back key can reach the content view's key
-        // listener.
+        // Lets the popup take input focus, so the press and the release of the back key can both
+        // reach the content view's key listener.
         setFocusable(true);
         setWidth(width);
         setHeight(height);
@@ -50,11 +51,10 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean result=false;
-                    // Only the back key on the content view itself is consumed; any other key
+                    // Only the back key on the content view itself is handled; any other key
                     // returns false and passes on.
                     if (v==getContentView() && keyCode==KeyEvent.KEYCODE_BACK) {
-                        dismiss();
-                        result=true;
+                        result=handleBackKey(v, event);
                     }
                     return result;
                 }
@@ -66,6 +66,40 @@
         }
     }
 
+    /**
+     * Follows one back press from its first down to its release and dismisses the popup at the
+     * end of it. Events that do not dismiss are consumed too, so that no part of the press
+     * reaches the window underneath.
+     */
+    private boolean handleBackKey(View v, KeyEvent event) {
+        KeyEvent.DispatcherState state=v.getKeyDispatcherState();
+        if (state==null) {
+            // Not attached to a window, so the press can not be followed.
+            return false;
+        }
+        if (event.getAction()==KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one starts a press.
+            if (event.getRepeatCount()==0) {
+                state.startTracking(event, v);
+            }
+        } else if (isPressCompleted(state, event)) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * True only for a release that was not cancelled and whose down event was tracked here.
+     */
+    private boolean isPressCompleted(KeyEvent.DispatcherState state, KeyEvent event) {
+        if (event.getAction()!=KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Marks the event as tracked if it matches the down, and ends the tracking.
+        state.handleUpEvent(event);
+        return event.isTracking() && !event.isCanceled();
+    }
+
     public Context getContext() {
         return mContext;
     }
